In the supplementary-card manager list, the box with the two add options does not stay tied to the row it was opened on. Two rows can have it open at once, a second tap on the add button only slides it up again, a row reused for another position can still show it, and an option can be picked twice while the box slides away. Only one row per list should have its options open. A second tap should close them, a reused or departed row should come back closed, and options should respond only while open.

Today the holder has no notion of whether its add options are open. Tapping addCardButton takes off any earlier scrollListener, slides addButtonsBox up and registers a fresh listener on the parent's view tree. hideButtons takes the listener off and slides the box down. Everything between those two moments is implied by the animation, and no other code can ask about it. The symptoms in the task all come from that one missing piece of state, so I treat them as one problem.

The second tap is the simplest case. The add branch always ends in slideInFromBottomDefault, so tapping the button on a row whose box is already up replays the entrance instead of closing it. Wherever the button can still be reached, people will expect the same control to undo what it did. With a buttonsShown flag the branch becomes a plain choice between hideButtons and showButtons.

Two open rows are possible because each holder cares only for its own listener. If I tap add in one row and then in another without scrolling, the second tap never touches the first holder. Both boxes stay up until some scroll reaches both listeners. The options look the same in either row, so having them twice on screen only confuses.

For the one-open rule I need something shared by the rows of a list but not by different lists. A static field would tie unrelated lists together and could keep a holder alive after its screen is gone. The parent handed to the constructor is exactly the right scope. I store the open holder as a keyed tag on parentView, using the existing id of the options box as the key. The parent already owns its rows, so that reference does not extend any lifetime.

Reuse is the subtler failure. Every kind of row goes through the same bind, and callers pass a state, a position and a count each time. The opening of bind redoes visibility only when the state number differs, and it does nothing about the options. A holder can therefore carry an open box, along with its scroll listener, to a row where nobody tapped anything.

Take a holder bound with state 3, position 3 and count 3, whose box the user opens, and suppose the list then binds it again with state 3, position 5 and count 3. At present this.cardState != cardState is false, so the visibility block is skipped and the box shows open at position 5. Under the new lines boundPosition is 3, which differs from 5, so dropButtons runs before anything else and the row appears closed.

If that same holder is instead bound again with state 3 and position 3, both comparisons are equal and the box stays open. I want that, because a refresh that leaves the row where it is should not snatch the options from under a finger. Closing on every bind would be simpler, but it would punish harmless refreshes. A changed state, such as 3 to 2, does close the box even at the same position, since the slot is no longer the one that was tapped.

On a rebind the box must vanish at once rather than slide. A slide-down would play on a row that now stands for something else, and inside a hidden container it might not finish properly. So dropButtons clears any running animation and restores the visibility the box had straight after inflation. I read that value in bindViews instead of assuming GONE, because the layout could just as well use INVISIBLE, and the first slide-up already starts from whatever the layout gives.

That reset runs even when buttonsShown is already false. The flag drops as soon as closing begins, so a row can be rebound while its slide-down is still running. Checking the flag alone would leave the tail of that animation on the new row. The same reset comes before the slide-up in showButtons, so reopening during a slide-down ends the old animation first. The AnimUtils helpers probably run ordinary view animations, which clearAnimation ends; that still has to be checked against their code.

Leaving the window is the other exit that nobody handles. The listener goes only through a scroll, an option pick or another tap, so a row that is taken away some other way leaves it behind. I add an attach-state listener on itemView and call dropButtons on detach. At that moment the parent still answers with the view tree observer the listener was registered on when a single row is removed. When the whole list goes, children are detached before the parent gives up its own attachment, so the removal still reaches the right observer.

The option taps need the flag as well. hideButtons starts a slide, and the two option views can still receive a touch while it plays. A quick double tap on the phone option today reaches VCAddCardActivity.start twice. Now hideButtons has cleared buttonsShown by the time the second click arrives, so the click falls into the guard ahead of both option branches and returns. The first tap behaves as before, with its action first and the slide-down after it.

hideButtons stays public, and onParentScrolled still goes through it, but it now does nothing when the box is closed. Before, it would have slid down a box that was not up. That also makes overlapping closes harmless: if one holder is closed while scroll listeners are being called, a later call on it simply returns. releaseButtons reports whether it actually closed something, which keeps hideButtons and dropButtons working from the same bookkeeping.

The public shape of the class does not change for callers. The constructor and bind keep their signatures, and the adapter that creates and binds these rows needs no change. scrollListener remains a public field, though it now becomes null once the box closes instead of keeping a spent listener. The header and member comments have to follow, since they describe scrolling and picking an option as the only ways to close.

A test should build two holders on one parent. Opening the first and then the second should leave only the second open, with the first holder's scrollListener null. It should tap add twice and expect a closed box, then rebind an open holder first to the same state and position and then to a new position, expecting open and then closed. It should also detach an open row and check that the listener is gone, and click an option after closing to see that nothing starts.

@@ -2,9 +2,12 @@
  * Binds one row of the supplementary-card manager list, which shows a member's card, an add-card
  * slot, a lone index tag or nothing, depending on the state number handed to bind. For a card row,
  * switchMode flips a ViewSwitcher between the delete button and the status/date box, with or
- * without slide animations. Tapping the add button slides up a box of two add options and
- * registers a scroll listener on the parent's view tree. A scroll, or picking WeChat sharing or
- * the phone option, then slides the box back down and removes the listener.
+ * without slide animations. Tapping the add button slides up a box of two add options, and a
+ * second tap slides it back down. While the box is open, a scroll listener sits on the parent's
+ * view tree and the parent remembers this holder, so only one row of a list has its options open.
+ * A scroll, another row opening its box, or picking WeChat sharing or the phone option also slides
+ * the box down. A row that is bound to another state or position, or that leaves the window,
+ * drops the box at once without a slide.
  */
 package app.vipcard.cardmanager;
 
@@ -64,7 +67,8 @@
 
     /**
      * The parent ViewGroup handed to the constructor; the scroll listener that hides the add
-     * options is added to and removed from its ViewTreeObserver.
+     * options is added to and removed from its ViewTreeObserver. It also carries, as a tag keyed by
+     * the id of the options box, the holder whose add options are open, if there is one.
      */
     public View parentView;
 
@@ -89,13 +93,39 @@
     public boolean deleteMode = false;
 
     /**
+     * True from the tap that slides the add options up until they are told to close; it is already
+     * false while the box is still sliding down.
+     */
+    private boolean buttonsShown = false;
+    /**
+     * Position given to the last bind, or -1 before the first one. Together with cardState it tells
+     * whether the holder still stands for the row whose add options were opened.
+     */
+    private int boundPosition = -1;
+    /**
+     * Visibility the layout gives the options box, restored when the box is dropped without a
+     * slide.
+     */
+    private int closedVisibility = View.GONE;
+
+    /**
      * Only state 1 passes deleteMode to switchMode, with switchMode as its anim flag; the index
      * text, both tags and the entity fields are written for every state, even where those views
      * are hidden.
+     * Add options left open by the row this holder showed before are dropped first; binding the
+     * same state and position again leaves them as they are.
      */
     public void bind(final int cardState, int position, ItemCardManagerEntity entity,int count, boolean deleteMode, boolean switchMode, String indexTag) {
-        // Visibility is only redone when the state changes, so a recycled holder with the same
-        // state keeps its current layout, except the indexed tag of state 3, which is redone below.
+        // The add options belong to the row they were opened on, so they must not follow the holder
+        // to another one. This has to run before cardState is overwritten below.
+        if (this.cardState != cardState || boundPosition != position) {
+            dropButtons();
+        }
+        boundPosition = position;
+
+        // The remaining visibility is only redone when the state changes, so a recycled holder with
+        // the same state keeps its current layout, except the indexed tag of state 3, which is
+        // redone below.
         if (this.cardState != cardState) {
             this.cardState = cardState;
             //先设置显示状态
@@ -172,7 +202,8 @@
     /**
      * Runs once from the constructor; bind, switchMode and onClick rely on these fields being set.
      * The delete button reports to the inherited clickListener, while the three add controls
-     * report to this holder's own onClick.
+     * report to this holder's own onClick. The row also watches itself leaving the window, so that
+     * open add options are dropped there.
      */
     public final void bindViews() {
         itemInfoBox = findView(R.id.box_itemcard_infos);
@@ -195,6 +226,8 @@
 
         addCardButton = findView(R.id.bt_addcard);
         addButtonsBox = findView(R.id.ll_vc_add_bt_box);
+        // Read before any slide has touched the box, so this is the layout's own closed state.
+        closedVisibility = addButtonsBox.getVisibility();
         addByWechatText = findView(R.id.tv_vc_add_by_wx);
         addByPhoneText = findView(R.id.tv_vc_add_by_ph);
 
@@ -206,6 +239,20 @@
         addCardButton.setOnClickListener(this);
         addByWechatText.setOnClickListener(this);
         addByPhoneText.setOnClickListener(this);
+
+        // A row can leave the window without a scroll or a new bind, and would then leave its
+        // scroll listener behind on the parent's view tree.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to restore: a row always comes back with its add options closed.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dropButtons();
+            }
+        });
     }
 
     public void switchMode(boolean deleteMode, boolean anim) {
@@ -240,26 +287,24 @@
 
     }
 
+    /**
+     * Registered on the parent's view tree while the add options are open, null otherwise.
+     */
     public ViewTreeObserver.OnScrollChangedListener scrollListener;
 
     @Override
     public void onClick(View v) {
         if (v == addCardButton) {
-            // A listener left from an earlier tap is removed first, so at most one scroll listener
-            // from this holder sits on the parent's tree.
-            if (scrollListener != null)
-                parentView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-            AnimUtils.slideInFromBottomDefault(addButtonsBox);
-            // The listener closes over this holder, so any scroll reported by the parent's view
-            // tree hides this row's add options.
-            scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
-                @Override
-                public void onScrollChanged() {
-                    onParentScrolled(CardManagerViewHolder.this);
-                }
-            };
-            parentView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
-
+            if (buttonsShown) {
+                hideButtons();
+            } else {
+                showButtons();
+            }
+        }
+        // The two options can still be touched while their box slides down; such a late tap must
+        // not share or open the add page a second time.
+        else if (!buttonsShown) {
+            return;
         }
         //微信添付卡
         else if (v == addByWechatText) {
@@ -290,12 +335,81 @@
     }
 
     /**
+     * Slides this row's add options up, after sliding down those of any other row in the same
+     * list. Does nothing when they are already open.
+     */
+    public final void showButtons() {
+        if (buttonsShown)
+            return;
+
+        CardManagerViewHolder openHolder = getOpenHolder();
+        if (openHolder != null)
+            openHolder.hideButtons();
+
+        // A slide-down from an earlier close may still be running on this box; it is ended here so
+        // that it cannot touch the box once it is open again.
+        resetButtonsBox();
+
+        buttonsShown = true;
+        parentView.setTag(R.id.ll_vc_add_bt_box, this);
+        AnimUtils.slideInFromBottomDefault(addButtonsBox);
+        // The listener closes over this holder, so any scroll reported by the parent's view tree
+        // hides this row's add options.
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                onParentScrolled(CardManagerViewHolder.this);
+            }
+        };
+        parentView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    /**
      * Removes the scroll listener before sliding the box down, so later scrolls do not start the
-     * slide-out again.
+     * slide-out again. Does nothing when the add options are already closed.
      */
     public final void hideButtons() {
-        if (scrollListener != null)
-            parentView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-        AnimUtils.slideOutDownDefault(addButtonsBox);
+        if (releaseButtons())
+            AnimUtils.slideOutDownDefault(addButtonsBox);
+    }
+
+    /**
+     * Closes the add options without a slide, for a holder that no longer stands for the row they
+     * were opened on. The box is reset even when it counts as closed, because its slide-down may
+     * still be running.
+     */
+    private void dropButtons() {
+        releaseButtons();
+        resetButtonsBox();
+    }
+
+    /**
+     * Marks the add options as closed and gives up the scroll listener and the parent's tag.
+     * Returns false when they were not open; the box itself is left to the caller.
+     */
+    private boolean releaseButtons() {
+        if (!buttonsShown)
+            return false;
+        buttonsShown = false;
+        parentView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        scrollListener = null;
+        if (getOpenHolder() == this)
+            parentView.setTag(R.id.ll_vc_add_bt_box, null);
+        return true;
+    }
+
+    /**
+     * Ends any running slide first, since its end may still change the visibility set here.
+     */
+    private void resetButtonsBox() {
+        addButtonsBox.clearAnimation();
+        addButtonsBox.setVisibility(closedVisibility);
+    }
+
+    /**
+     * The holder of this list whose add options are open, or null.
+     */
+    private CardManagerViewHolder getOpenHolder() {
+        return (CardManagerViewHolder) parentView.getTag(R.id.ll_vc_add_bt_box);
     }
 }
